The group QR card test checks saving the card and scanning its code in one long run. If the saved message never appears, nothing is learned about whether the code still opens the group. The save check also never establishes that the message was absent before the button was pressed. The scan is tried only with a lossless PNG, although album pictures are very often JPEGs. Saving and scanning should succeed or fail independently, the saved messages should be tied to the save button, and a JPEG of the code should also have to open the group. No existing check may be lost.

The present test is a single method, theGroupsCardCarriesACodeThatOpensTheGroup. It opens the home screen, reaches the card through the group's settings, waits until the code is drawn, presses save, waits for two toasts, and only then writes the bitmap to the cache and starts on the scanner. Everything hangs on one chain, and each link has to hold before the next is looked at.

That order hides information. The scan does not use the saved picture at all: it writes its own file, group_qr.png, from the bitmap held by the image view. Yet if the toast 已保存到下载目录 does not come, the assertNotNull around the wait cannot pass and the method ends there. A broken save button therefore looks the same as a broken save button plus an unreadable code, although the two have nothing to do with each other in these lines.

There are two narrower gaps. The save check asks whether both toasts have been shown at some point, which would also hold if both had been shown before the button was pressed. And the only picture the scanner ever gets is a PNG, which keeps every pixel exactly as the card drew it. Pictures in a phone's album are commonly JPEGs, where the edges between dark and light squares are softened. A scanner that only copes with perfect pixels passes today.

I want the shared road to the card to be walked once per test, and the saving and the scanning to be tests of their own. A setup method marked with Before fits, because the opening steps already produce exactly three things the later steps need: the home activity, the card activity and the drawn bitmap. These become fields, and the setup keeps the check on the intent's target class, the check on the group's name and the check that the code is drawn. All three now run ahead of every test instead of once.

The alternative is a helper that returns the card, with each test calling it. The scan also needs the home activity, because it presses the service tab's button there, so such a helper would have to return several values or take the home screen as an argument, and the bitmap wait would need a second helper. Fields filled in before each test say the same with less plumbing. I also consider leaving the long method alone and adding a JPEG round at its end, but that makes the chain longer and leaves the hidden-failure problem exactly where it is.

Storage is the part that needs care. The grants for storage and all-files access, and the external directory, sit just before the save click today, so it is tempting to move them into the save test. But the scan also runs after them at present, and the album button probably asks for storage access too. I therefore keep them at the end of the setup, so that each scan still meets a phone with shared storage and the permissions granted, as it does now.

In the save test I first assert that neither toast has been shown, then press the button and wait for both as before. If some earlier step showed both messages, the present wait would be satisfied at once; with the new lines the first assertFalse fails and points at the real cause. Robolectric resets its shadows between tests, so a toast from one test should not reach the next.

The scans share a private method that takes a file name, a compress format and a quality. The lossless case passes group_qr.png, PNG and 100, which is the same picture as today, and it keeps the old method name because it still is the test that says the card's code opens the group. The JPEG case passes group_qr.jpg, JPEG and 80. Under the present lines no such file is ever written; under the new ones it goes through the same album pick and must lead to the same group, room R002, as the opening comment promises.

I choose 80 because it is an ordinary photo quality: clearly lossy, but far from the point where a person would call the picture spoilt. A very low value would test the limits of the decoder rather than the feature. The helper also asserts that compress returns true. The present code ignores that result, so a picture that was never encoded would surface much later as a scanner that opens nothing, which is a misleading place to start looking.

The two pictures have different names on purpose, so the file name matches its content in both cases. Nothing is scaled or rotated: such transforms would bring in questions about how bitmaps are drawn under Robolectric, and I prefer the new case to differ from the old one in the encoding alone. If the JPEG scan fails while the PNG scan passes, the cause is then narrowed to how the scanner reads compressed pictures.

The cost is that the login and the walk to the card happen three times instead of once, which I accept for three results that can be read separately. The opening comment describes one continuous test, so it has to be rewritten to describe the shared start, the save and the two scans. What these tests still do not pin down is the content of the saved file itself; the save test goes on relying on the card's own messages, since the folder and file name are the app's business and would have to be checked there first.

@@ -1,16 +1,19 @@
 /*
- * Robolectric test that follows a group's QR card from the settings screen to a scan. The card
- * screen is built from the intent the settings screen sends, the QR bitmap it draws is saved
- * through the card's save button, and the same bitmap is written to a cache file. That file is
- * then returned to the scanner as the album's result, and the scanner must open QRGroupActivity
- * with a QRRule naming room R002. Session's helpers wait for activities to start and for
- * conditions to hold, and roomInfo comes from RoomManageActivityTest.
+ * Robolectric tests that follow a group's QR card from the settings screen to a scan. Before each
+ * test the card screen is built from the intent the settings screen sends, and the QR bitmap it
+ * draws is kept. One test saves the card through its save button. The others write the bitmap to
+ * a cache file, as a PNG and as a JPEG, and return that file to the scanner as the album's
+ * result; each time the scanner must open QRGroupActivity with a QRRule naming room R002.
+ * Session's helpers wait for activities to start and for conditions to hold, and roomInfo comes
+ * from RoomManageActivityTest.
  */
 package com.edu.eduapp.function.home.vmsg.room;
 
 import static com.edu.eduapp.function.home.vmsg.room.RoomManageActivityTest.roomInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.edu.eduapp.testing.Session;
 import com.hjq.permissions.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomQrCodeActivityTest {
 
-    /** The owner shows the group's card and saves it; the code on it, scanned from the album, opens that group's page. */
-    @Test
-    public void theGroupsCardCarriesACodeThatOpensTheGroup() throws Exception {
-        MainActivity home = MsgTab.open("S2015007", "Cg@2015admin").get();
+    private MainActivity home;
+    private RoomQrCodeActivity card;
+    /** The code as the card draws it. */
+    private Bitmap bitmap;
+
+    /** The owner opens the group's card from its settings; every test starts there, with the code drawn. */
+    @Before
+    public void openTheGroupsCard() throws Exception {
+        home = MsgTab.open("S2015007", "Cg@2015admin").get();
         RoomInfoActivity info = roomInfo(home, "2026级新生交流群");
         info.findViewById(R.id.roomQRCode).performClick();
         // Robolectric does not launch started activities by itself, so the test takes the intent
         // and builds the card screen from it.
         Intent sent = Session.waitForNextActivity(info);
         assertEquals(RoomQrCodeActivity.class.getName(), sent.getComponent().getClassName());
-        RoomQrCodeActivity card = Robolectric.buildActivity(RoomQrCodeActivity.class, sent).setup().visible().get();
+        card = Robolectric.buildActivity(RoomQrCodeActivity.class, sent).setup().visible().get();
         // The card shows the group's name from the intent it was started with.
         assertEquals("2026级新生交流群", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         ImageView code = card.findViewById(R.id.iv_qr_code);
         // Yields the bitmap once the image view holds a BitmapDrawable; the lambda returns null
         // until then, which keeps the wait going.
-        Bitmap bitmap = Session.waitFor(() -> code.getDrawable() instanceof BitmapDrawable
+        bitmap = Session.waitFor(() -> code.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null);
         assertNotNull("the code is drawn", bitmap);
 
@@ -70,17 +79,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         // Registers an external directory, so the app sees shared storage when it saves.
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /** The owner saves the card, and only then does the card say that it is saved. */
+    @Test
+    public void savingTheCardSaysItIsSaved() throws Exception {
+        // Neither message may be up before the button is pressed, or the wait below proves nothing.
+        assertFalse(ShadowToast.showedToast("已保存到下载目录"));
+        assertFalse(ShadowToast.showedToast(card.getString(R.string.tip_saved_qr_code)));
         card.findViewById(R.id.save).performClick();
         // the card's picture goes to the Downloads folder, then the card says it is saved
         assertNotNull(Session.waitFor(() -> ShadowToast.showedToast("已保存到下载目录")
                 && ShadowToast.showedToast(card.getString(R.string.tip_saved_qr_code)) ? true : null));
+    }
 
-        // The bitmap drawn on the card is written to the cache as a PNG, so the album pick has a
-        // real file for the scanner to decode; PNG is lossless, so the quality value 100 has no
-        // effect.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group_qr.png");
+    /** The code on the card, scanned from the album exactly as it is drawn, opens that group's page. */
+    @Test
+    public void theGroupsCardCarriesACodeThatOpensTheGroup() throws Exception {
+        // PNG is lossless, so the quality value 100 has no effect.
+        assertAlbumPictureOpensTheGroup("group_qr.png", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** The same code opens the group from a JPEG, which softens the edges of the code's squares. */
+    @Test
+    public void aJpegOfTheCodeOpensTheGroup() throws Exception {
+        assertAlbumPictureOpensTheGroup("group_qr.jpg", Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /** Picks the card's code from the album, encoded as given, and checks that the scanner opens the group. */
+    private void assertAlbumPictureOpensTheGroup(String fileName, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        // The bitmap drawn on the card is written to the cache, so the album pick has a real file
+        // for the scanner to decode.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture is written", bitmap.compress(format, quality, out));
         }
         // The service tab's fragment is found by the string form of its nav id, and its QRCode
         // button opens the scanner.
